After a user signs in for a day, or makes up a missed one, the list has no way to show the result. The row keeps its old look until someone rewrites the item map by hand, using the right "sign" value, and notifies the adapter at the right position. Please add markSigned(day) to the adapter. It takes the same 1-based day as currDay, shows that day as claimed and refreshes only that row. It should report whether anything changed, and leave days outside the list and days already claimed alone. Existing callers must see no difference.

Beyond the day label and its currDay highlight, the adapter decides how a row's status looks from two inputs: signInfo, which says where the user is in the sequence, and the "sign" value in the row's own map. A value that is non-empty and not "0" leads to the 已领取 label and the visible mask. Otherwise, a day before signInfo.current goes through setRetroactiveStatus and becomes a sign-in button. All of this happens only during a bind, so the list is right when it first appears and can be out of date as soon as a sign-in succeeds.

The only function the adapter declares for supplying status today is setSingInfo, and it merely assigns the public signInfo field. Calling it again after a sign-in would not help, for two reasons. It does not notify the adapter, and the claimed state of a day lives in the item map, not in signInfo. SignTaskPop builds the adapter with signInfo.getCurrent() and then calls setSingInfo, so that first setup has to keep working exactly as it does.

Code outside the adapter could already put a value into the map and call notifyItemChanged. That would make every such caller learn the "sign" key, choose a value that this class reads as claimed, and convert a day number into a position. Those three details belong to the adapter, because the binding code is what interprets them. I therefore want one method, markSigned(day), that handles all three.

I considered making setSingInfo notify the adapter instead. That changes what an existing call does, and it would still leave the row unclaimed, since the map would still hold "0". Refreshing the whole list with notifyDataSetChanged is also more than is needed. One sign-in changes one map, and neither currDay nor signInfo.current is touched, so no other row can look different. A single notifyItemChanged is enough.

Take signInfo.current as 4 and a second row whose "sign" is "0". Under the present lines, that row compares 2 with 4 and shows the retroactive button, and nothing in the class turns it into a claimed row. With the new method, markSigned(2) computes position 1, finds the map unsigned, stores "1", notifies position 1 and returns true. The next bind of that row takes the claimed branch, so it shows 已领取 under the mask. A second markSigned(2) finds the day already claimed and returns false without notifying.

The day number comes from outside, so the bounds matter. Day 0 gives position -1, and day 8 in a list of seven gives position 7. In both cases items.getOrNull returns null and the method returns false. I prefer that to an exception, because a reply may arrive after the list has been replaced by a shorter one. I use a 1-based day because currDay already counts that way, and two numbering schemes in one class would invite off-by-one mistakes. A click handler that holds a position has to pass position + 1.

The claimed test is now needed in two places, the bind and the new method, so I move it into a private isSigned helper and let both use it. The two must not drift apart, or markSigned could refuse a day that the row still shows as unsigned. The helper keeps the toString call on the looked-up value. A map without the "sign" key therefore still yields the text "null" and still counts as claimed. That is a little surprising, but changing it would alter rows that are displayed today, so I record it in the comment and leave the behaviour alone.

Two consequences should be stated for callers. The method writes into the item map itself, so whoever shares that map sees the new value as well. That also means the claimed state survives scrolling, since every later bind reads the same map. The maps probably come from parsed responses and are writable, as the MutableMap type promises, but this is worth checking where the list is filled. Also, if signInfo is still null, the bind returns before it looks at "sign". The day is then recorded, but it shows as claimed only once signInfo is set and the row is bound again.

A test should pin down the return values and the single notification. For an unsigned day, it should expect true, a "sign" value of "1" and one item change at day - 1. For day 0, a day past the end and a day already claimed, it should expect false, an unchanged map and no notification. One bind test with signInfo set should show the same row going from the retroactive button to 已领取, and another should confirm that "", "0" and a missing key are read as they are now. TextUtils is an Android class, so these tests need an Android environment or a simulation of one.

@@ -4,7 +4,8 @@
  * row matching currDay. Only once signInfo is set does it read the sign status: signed days show
  * as claimed with the mask visible, and unsigned days before signInfo.current become retroactive
  * sign-in buttons through setRetroactiveStatus. setSingInfo does not notify the adapter, so rows
- * already bound keep their look until they are bound again.
+ * already bound keep their look until they are bound again. markSigned does notify it: the call
+ * writes the "sign" value of one day into its item map and has only that row bound again.
  */
 package com.talratra.heisu.adapter.discover
 
@@ -21,13 +22,35 @@
 
 /**
  * currDay is 1-based: the row at position currDay - 1 gets the highlight color, e.g. currDay 3
- * highlights the third row.
+ * highlights the third row. markSigned counts days the same way, and it does not move currDay.
  */
 class TaskSignListAdapter(var currDay: Int) : BaseQuickAdapter<MutableMap<String, String>, QuickViewHolder>() {
     var signInfo:SignTaskInfoRes?=null
 
     fun setSingInfo(info:SignTaskInfoRes){
         this.signInfo=info
+    }
+
+    /**
+     * Shows a day as claimed after a successful sign-in, retroactive or not. day is 1-based like
+     * currDay, so a caller that holds a row position passes position + 1.
+     *
+     * The value is written into the item map of that day, so it survives recycling and is seen by
+     * everyone who shares the map. While signInfo is not set the day is only recorded, because
+     * rows stay plain day labels until then.
+     *
+     * Returns true if the day changed to claimed, and false if it is outside the list or was
+     * claimed already; in that case nothing is written and no row is bound again.
+     */
+    fun markSigned(day: Int): Boolean {
+        val position = day - 1
+        val item = items.getOrNull(position) ?: return false
+        if (isSigned(item)){
+            return false
+        }
+        item[KEY_SIGN] = SIGN_CLAIMED
+        notifyItemChanged(position)
+        return true
     }
 
     /**
@@ -67,11 +90,8 @@
         if (signInfo==null){
             return
         }
-        // A sign value that is non-empty and not "0" means the day was already claimed; an empty
-        // value or "0" means it was not.
-        val sign = item!!["sign"].toString()
         //已经签过到了
-        if (!TextUtils.isEmpty(sign) && !TextUtils.equals(sign,"0")){
+        if (isSigned(item!!)){
             status_tv.text = "已领取"
             mask_view.visibility = View.VISIBLE
             status_tv.setBackgroundResource(0)
@@ -86,4 +106,20 @@
         }
     }
 
+    /**
+     * A sign value that is non-empty and not "0" means the day was already claimed; an empty value
+     * or "0" means it was not. A missing key reads as the text "null" and so counts as claimed.
+     */
+    private fun isSigned(item: Map<String, String>): Boolean {
+        val sign = item[KEY_SIGN].toString()
+        return !TextUtils.isEmpty(sign) && !TextUtils.equals(sign,"0")
+    }
+
+    private companion object {
+        const val KEY_SIGN = "sign"
+
+        // Written by markSigned; isSigned must read it as claimed.
+        const val SIGN_CLAIMED = "1"
+    }
+
 }
